The withdrawal test repeats the same lines over and over. Every toast check spells out the message lookup and the shadow toast read in full. Each amount that is entered and submitted takes the same two lines. The server's last recorded application is looked up twice with the same index arithmetic. This makes the steps harder to read as a story of the form. Worse, if the server records nothing, the test fails with a bare index error instead of saying what is missing. The steps should read plainly, and that failure should say what went wrong.

The test walks one screen through a chain of states. It binds WeChat, then tries an amount that is too small, then one above the balance, then a valid one, and finally reads what the server recorded. Three times it checks a toast with the same shape: the message is resolved through `withdraw.getString` and compared against `ShadowToast.getTextOfLatestToast()`. Each line carries both halves in full, so the message id, the only thing that differs, is buried in the middle. The same pattern holds for the submissions. The "0.5" and "20" steps both set `form.edtAmount` and then call `click(withdraw.btnWithdraw)`. The closing checks write `sent.get(sent.size() - 1)` twice, once for the amount and once for the channel.

I want the test to keep its single method and its exact order of steps. The header comment says each step relies on the state the one before left, so splitting it into several tests would break that. The duplication should move into a few small private helpers on the test class, and the body should call them.

The first helper asserts that the latest toast equals a given string resource, resolved by the screen that is passed in. I pass the activity rather than reaching for an application context. That keeps the resolution exactly as it is today, through `withdraw.getString`, so the compared texts do not change. The three toast checks collapse to one readable line each: uninstall_wechat after the bind tap, withdraw_amount_error after the 0.5 submission, and withdraw_greater_than_balance after typing 50.01.

The second helper types an amount into the form and taps the withdraw button. It is used for "0.5" and "20". The "50.01" step deliberately stays a bare `setText`, because no tap follows it. The field itself pulls the value back to the balance and raises the message. Routing it through the submit helper would add a tap the test never made, and that would change what the following `getAmount` check observes. The same concern rules out folding the toast check into the submit helper. The 50.01 toast comes without a submit, and the 20 submission is followed by waiting for the screen to finish rather than by a toast.

The third helper fetches the last application of a given type from `server.applications`. It is the place where the test can say something useful when nothing arrived. Today an empty list makes `sent.get(sent.size() - 1)` ask for index -1 and fail with an index-out-of-bounds error. That says nothing about the withdrawal. The helper first asserts the list is not empty, with a message naming the type. For the call with "commissionWithdraw", an empty list then fails with "no commissionWithdraw application was recorded". A list with entries returns its last element as before. This is a sharper check, not a looser one, and it uses the `assertFalse` overload with a message from the same JUnit `Assert` class already imported statically.

Two examples. For the 0.5 submission, the present lines set the text, tap, and compare `withdraw.getString(R.string.withdraw_amount_error)` with the latest toast. The new lines do the same through `submit(withdraw, form, "0.5")` and `assertLatestToast(withdraw, R.string.withdraw_amount_error)`, in the same order. For the final check, suppose the server holds two commission withdrawals with the newest at amount 2000 and channel "2". The present lines read index 1 twice. The new lines read the map once from `latestApplication` and check the same 2000L and "2".

All three helpers sit at the top of the class body, ahead of the test method. Each gets a one-line Javadoc in the style of the existing class comment. `click` and `server` come from the base screen class and are already used that way in the method, so the helpers call them the same way. The class's own Javadoc does not mention the helpers or the duplicated lines, so none of it becomes false.

The imports stay as they are. `ShadowToast` is still used inside the toast helper. `List` and `Map` are still used by the application helper and by the local variable that holds the latest application. `WithdrawFragment` is now also a helper parameter type, and `assertEquals`, `assertFalse` and `assertTrue` all still appear.

The comments inside the method stay where they explain behaviour. The note about 50.01 being cut to 50 is unchanged. The note that the last entry in the server's list is the one this tap made now sits just above the line that fetches that entry, so it still describes the code beneath it. The assertions keep their expected values exactly: the three message ids, 50f with zero tolerance, 2000L and "2". Nothing the test checks about the screen or the server becomes weaker.

@@ -36,6 +36,24 @@
  */
 public class WithdrawTest extends VipScreens {
 
+    /** Asserts that the latest toast is the given message of the app, as the screen resolves it. */
+    private static void assertLatestToast(WithdrawActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the amount into the form and taps the screen's withdraw button. */
+    private void submit(WithdrawActivity screen, WithdrawFragment form, String amount) {
+        form.edtAmount.setText(amount);
+        click(screen.btnWithdraw);
+    }
+
+    /** The last application of the given type that the server recorded; fails if there is none. */
+    private Map<String, Object> latestApplication(String type) {
+        List<Map<String, Object>> sent = server.applications(type);
+        assertFalse("no " + type + " application was recorded", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void bindWechatThenWithdrawWithinBalance() {
         String userId = login(newMobile());
@@ -48,7 +66,7 @@
         click(withdraw.btnBindWechat);
         // The tap yields only the uninstall_wechat message here, so WeChat's answer is delivered
         // by hand below.
-        assertEquals(withdraw.getString(R.string.uninstall_wechat), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(withdraw, R.string.uninstall_wechat);
         WxLoginEvent authorized = new WxLoginEvent();
         authorized.setCode(server.wechatAuthCode("微信用户"));
         // WeChat's answer, as WXEntryActivity's WxLoginEvent reaches this screen (handed to it alone:
@@ -61,23 +79,21 @@
         assertFalse(AppUtils.findUser().getWeixinOpenid().isEmpty());
 
         WithdrawFragment form = ((TabFragmentAdapter) withdraw.vpWithdraw.getAdapter()).getFragment(0);
-        form.edtAmount.setText("0.5");
-        click(withdraw.btnWithdraw);
-        assertEquals(withdraw.getString(R.string.withdraw_amount_error), ShadowToast.getTextOfLatestToast());
+        submit(withdraw, form, "0.5");
+        assertLatestToast(withdraw, R.string.withdraw_amount_error);
         // Above the balance: the field itself takes the amount back to the balance, with the app's message.
         form.edtAmount.setText("50.01");
-        assertEquals(withdraw.getString(R.string.withdraw_greater_than_balance), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(withdraw, R.string.withdraw_greater_than_balance);
         // A commission of 5000 shows as 50, so the form works in hundredths: 50.01 is cut to 50.
         assertEquals(50f, Float.parseFloat(form.getAmount()), 0f);
 
-        form.edtAmount.setText("20");
-        click(withdraw.btnWithdraw);
+        submit(withdraw, form, "20");
         waitFor(() -> withdraw.isFinishing());
         next(withdraw, WithdrawResultActivity.class);
-        List<Map<String, Object>> sent = server.applications("commissionWithdraw");
         // The 20 entered goes out as 2000, in the same hundredths; the last entry in the server's
         // list is the one this tap made.
-        assertEquals(2000L, sent.get(sent.size() - 1).get("amount"));
-        assertEquals("2", sent.get(sent.size() - 1).get("channel"));
+        Map<String, Object> sent = latestApplication("commissionWithdraw");
+        assertEquals(2000L, sent.get("amount"));
+        assertEquals("2", sent.get("channel"));
     }
 }
